The picture-book page that plays its audio when shown repeats itself in ways that make its playback rules easy to break. The "only if this is the shown page" check is written out in each lifecycle callback. The host activity is cast twice to reach one player, both tap targets carry their own copy of the same handler, and loading a voice file is mixed in with failure recovery. Please tidy this so that each rule is stated once and is readable on its own. When audio starts and stops, which player is used and what subclasses can call or override must stay exactly as they are.

The fragment answers three separate questions about its audio: when it should sound, through which player, and how a voice file gets started. Today each answer is spread over several methods or folded into another one. Nothing misbehaves as far as I can tell from the code, so this is purely a matter of making the rules hard to get wrong the next time someone touches them.

The "when" is the most scattered. `onResume` plays if `getUserVisibleHint()` is true, `onPause` stops under the same condition, and `onDestroyView` repeats that stop. The condition matters because the comment on `player()` says the reader shares one player so that one page sounds at a time. A page that is not the shown one must therefore not stop the player on its way out, since it could silence the page the child is actually looking at. That reason is written nowhere near the checks, and a new callback could easily forget it.

I want one private method, `switchAudioIfShown(boolean on)`, that holds the check and carries the explanation. The three lifecycle callbacks call it with true or false. I keep the order relative to the super calls: `onResume` still acts after `super.onResume()`, while `onPause` and `onDestroyView` still act before theirs.

`setUserVisibleHint` is deliberately different and must not go through the same check. When it receives false, the page has just been hidden and has to stop, yet by then the hint is already false. Take a page with a view and `isVisibleToUser` equal to false: the present lines get past the null check, skip `play()` and call `stop()`. Through the guarded method the hint would be false and nothing would stop. So the plain play-or-stop choice gets its own small method, `switchAudio`, which `setUserVisibleHint` calls directly and the guarded method calls after its check. With false it reaches `stop()`, as now.

The view check in `setUserVisibleHint` stays, only turned round: with no view yet, the present code returns and the new code does not call `switchAudio`, so neither plays nor stops. `PicWorkTitleFragment` extends this class, and its own `setUserVisibleHint` calls super and also calls `stop()`. That keeps working, because `play()` and `stop()` remain protected and are still reached through ordinary virtual calls. The new helpers are private, so they add nothing to what a subclass can override.

For the "which player" question, `player()` casts `getActivity()` to `PicGayDetailActivity` once to test `playerCommon` for null and again to return it. I would move the lookup to a private `hostPlayer()` that returns the host's player, or null if the host is some other activity or has none to share. `player()` then reads as its comment does: the shared one if there is one, otherwise an own one. If the host is a `PicGayDetailActivity` whose `playerCommon` is null, the present condition fails and the code falls through to `ownPlayer`; under the new lines `hostPlayer()` returns null and the same fallback runs. A null activity fails the `instanceof` test in both forms and ends there too. I considered keeping the activity in a local variable instead, but that needs another type in the file and still leaves the two concerns in one method.

Starting a file is four calls on the player inside a try block whose catch stops the player again. I move those four calls into `startPageAudio(MediaPlayer player)`, so `play()` is left with the policy: stop what is sounding, try to start, stop again on failure. The helper declares `throws Exception`, which is broad, but it matches the existing catch and lets anything thrown while resolving the path through `pageFile` or while preparing the player land in the same handler. Resolving the path before the try would be tidier to look at, but it would let such a failure escape, so it stays inside. The completion listener is still set before `prepare()`, and it still calls `onPlayEnd()`.

The two tap targets, `ivPicPlay` and `ivPicPage`, each get an identical lambda. A single local listener given to both says outright that tapping the picture and tapping the button do the same thing. The listener still calls `play()` at tap time, so an override in a subclass is honoured just as before.

I am leaving one oddity alone: `stop()` asks `player()` for its target, which may create an own player merely to stop it. Avoiding that would change when players are created and would depend on how `stopPlay` treats a null, which I would have to check first. It is a separate question from stating the rules once.

A test should pin the visibility rules first. Pausing with the hint true stops the player, and pausing with it false leaves a shared player untouched; the same pair holds for `onDestroyView`. Passing false to `setUserVisibleHint` on a page with a view stops it, which is the case a careless merge of the two helpers would break. Beyond that, a host with a null `playerCommon` should yield the fragment's own player, the same instance on repeated calls, and a voice file that cannot be loaded should end in a stopped player without an exception reaching the caller.

@@ -21,38 +21,53 @@
         tvPicContent.setVisibility(View.VISIBLE);
         tvPicContent.setText(pageText());
         ivPicPlay.setVisibility(View.VISIBLE);
-        ivPicPlay.setOnClickListener(v -> play());
-        ivPicPage.setOnClickListener(v -> play());
+        View.OnClickListener playOnTap = v -> play();
+        ivPicPlay.setOnClickListener(playOnTap);
+        ivPicPage.setOnClickListener(playOnTap);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) play();
+        switchAudioIfShown(true);
     }
 
     @Override
     public void onPause() {
-        if (getUserVisibleHint()) stop();
+        switchAudioIfShown(false);
         super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() == null) return;
-        if (isVisibleToUser) play();
+        if (getView() != null) switchAudio(isVisibleToUser);
+    }
+
+    /** Plays or stops only when this is the shown page: a shared player may be sounding for another page. */
+    private void switchAudioIfShown(boolean on) {
+        if (getUserVisibleHint()) switchAudio(on);
+    }
+
+    /** Plays or stops the page audio, whether or not the page is shown. */
+    private void switchAudio(boolean on) {
+        if (on) play();
         else stop();
     }
 
     /** The page player: the reader's shared one (one page sounds at a time) or an own one. */
     protected MediaPlayer player() {
-        if (getActivity() instanceof PicGayDetailActivity && ((PicGayDetailActivity) getActivity()).playerCommon != null) {
-            return ((PicGayDetailActivity) getActivity()).playerCommon;
-        }
+        MediaPlayer shared = hostPlayer();
+        if (shared != null) return shared;
         if (ownPlayer == null) ownPlayer = new MediaPlayer();
         return ownPlayer;
+    }
+
+    /** The player shared by the host; null when the host is another activity or has none to share. */
+    private MediaPlayer hostPlayer() {
+        if (!(getActivity() instanceof PicGayDetailActivity)) return null;
+        return ((PicGayDetailActivity) getActivity()).playerCommon;
     }
 
     protected void play() {
@@ -60,13 +75,18 @@
         MediaPlayer player = player();
         FragmentChoseUtils.stopPlay(player);
         try {
-            player.setDataSource(pageFile(info.getVoiceName()).getPath());
-            player.setOnCompletionListener(mp -> onPlayEnd());
-            player.prepare();
-            player.start();
+            startPageAudio(player);
         } catch (Exception e) {
             FragmentChoseUtils.stopPlay(player);
         }
+    }
+
+    /** Loads the voice file of the page and starts it; the player has to be idle. */
+    private void startPageAudio(MediaPlayer player) throws Exception {
+        player.setDataSource(pageFile(info.getVoiceName()).getPath());
+        player.setOnCompletionListener(mp -> onPlayEnd());
+        player.prepare();
+        player.start();
     }
 
     protected void stop() {
@@ -79,7 +99,7 @@
 
     @Override
     public void onDestroyView() {
-        if (getUserVisibleHint()) stop();
+        switchAudioIfShown(false);
         super.onDestroyView();
     }
 
